The four colour filters (colour swap, alpha, grayscale, washout) each repeat the same ceremony. Each extends RGBImageFilter directly, switches on the index colour model flag in its own constructor, and takes pixel coordinates it never looks at. The one thing that differs, how a colour is converted, gets lost in it, and a new filter that forgets the flag gives no warning. State once that these filters depend on colour alone, and let each contain only its own conversion. Class names, constructors, the filterRGB method and every resulting colour must stay as they are.

All four filters answer the same question: given a packed colour, which packed colour replaces it? None of them cares where the pixel sits. Yet each is written against the general RGBImageFilter contract, whose filterRGB takes x, y and rgb, so each signature advertises two parameters that the body ignores. A reader has to check every body to learn that position is irrelevant.

The second half of the ceremony is canFilterIndexColorModel = true, set separately in every constructor. That flag is a promise to the platform: the result does not depend on coordinates, so for a palette image the colour table may be converted instead of each pixel. It is the same fact as the unused x and y, expressed a second time and in a different place, and nothing ties the two together. A fifth filter copied in haste could drop the flag and still compile, quietly losing the palette shortcut.

The cause is that the file has no name for "a filter that looks only at the colour". I want to give it one: a small nested base class, PositionIndependentFilter, that extends RGBImageFilter, sets the flag in its constructor and implements filterRGB by handing just the colour to an abstract filterColor. The promise and the code that makes it true then sit next to each other, because a subclass that only fills in filterColor never receives the coordinates.

I considered going further and replacing the named filter classes with one generic filter that takes a function. That does not fit how they are used. ColorPopupFactory holds an ImageFilters.ColorSwapFilter as a field type and constructs it with two colours, and FocusAwareHelpButton calls new ImageFilters.WashoutColorFilter(). The names and constructors are therefore part of what the rest of the program compiles against, and a shared superclass leaves them alone while removing the repetition beneath them.

A more timid option is to keep the structure and only add @Override to each filterRGB. That would catch a mistyped signature, but the flag would still be set in four places and the unused parameters would remain. The annotation is worth having, so I put it on the base method and on each filterColor, where it supports the new shape instead of standing in for it.

Visibility needs some care. The base class is private, since it is an implementation detail of this utility, and Java allows a public nested class to extend a private one. The public filterRGB is inherited as a public member, so calling it on a ColorSwapFilter from another package still compiles. I keep filterColor package-private so that the public filters do not gain a new method that outside code could begin to rely on.

I also leave filterRGB non-final in the base class. Making it final would state the intent more strongly, but it would break any class elsewhere that extends one of these filters and overrides that method. I know of no such class, and whether one exists would have to be checked. The gain is too small to justify the risk, so the comment on the base class carries the contract instead.

The grayscale and washout constructors do nothing except call super() and set the flag. Once the base does that, they have no content left. Both classes are public, so the constructor the compiler supplies is public and takes no arguments, and the expression in FocusAwareHelpButton keeps compiling unchanged. The swap and alpha constructors do real work with their arguments and stay, minus the explicit super() call and the flag.

Construction order shifts slightly in AlphaFilter. Today the flag is set last, after the range check and after the alpha field is assigned; under the new shape it is set by the base constructor before the check runs. Nobody can observe this, because an alpha below 0 or above 255 still throws the same IllegalArgumentException and no usable object comes out. For valid values the finished object has the same flag and the same field as before.

Take the alpha filter with 128, the value AbstractPrinterIconSelectionPanel passes to applyAlphaFilter. The constructor stores 0x80000000. For the pixel 0xFF336699, the present filterRGB masks off the top byte and returns 0x80336699, whatever x and y are. Under the new lines, filterRGB passes 0xFF336699 to filterColor, which evaluates the same expression against the same field and returns 0x80336699. The only difference is one short delegating call per colour, which the JIT will probably inline.

The swap filter behaves the same way. With sourceRgb at 0xFF0000FF and targetRgb at 0xFFFF0000, an input of 0xFF0000FF comes back as 0xFFFF0000 both before and after. The half-transparent blue 0x800000FF does not equal sourceRgb, so it passes through untouched in both versions. That matches the note above the class that alpha values which aren't solid are not handled, and I have no intention of altering that limit here.

A test should go through the public filterRGB, not through filterColor, since that is what the platform calls. For each of the four filters it should compare results for a few colours at several coordinates, including -1, -1, which the platform passes when it converts a palette entry. It should also run an indexed image through a filter and confirm that the consumer still receives an index colour model, because that pins the flag now set in a single place. Finally, alpha values of -1 and 256 should still be rejected, while 0 and 255 are accepted.

@@ -54,6 +54,36 @@
 	
 	
 	/**
+	 * Base for filters whose result depends only on the color of a pixel and never
+	 * on its position.  Subclasses just say how a single color is converted.
+	 *</P><P>
+	 * Because the position is irrelevant, the color table of an indexed image can be
+	 * filtered in place of its individual pixels.  That is what setting
+	 * canFilterIndexColorModel allows, so subclasses don't need to set it themselves.
+	 *
+	 */
+	private abstract static class PositionIndependentFilter extends RGBImageFilter {
+
+		PositionIndependentFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		@Override
+		public int filterRGB(int x, int y, int rgb) {
+			return filterColor(rgb);
+		}
+
+		/**
+		 * Converts a single color.
+		 *
+		 * @param rgb the original color, packed as alpha, red, green and blue
+		 * @return the color to use instead, packed the same way
+		 */
+		abstract int filterColor(int rgb);
+	}
+	
+	
+	/**
 	 * This object filter can replace one specific RGB value (fully saturated
 	 * color with no transparency component, like Color.GREEN) with another
 	 * specific RGB value.
@@ -61,19 +91,17 @@
 	 * Note: Does not handle color or alpha values that aren't solid (like Color.GREEN).
 	 *
 	 */
-	public static class ColorSwapFilter extends RGBImageFilter {
+	public static class ColorSwapFilter extends PositionIndependentFilter {
 		private int sourceRgb = 0;
 		private int targetRgb = 0;
 
 	    public ColorSwapFilter(Color sourceColor, Color targetColor) {
-	        super();
-	        canFilterIndexColorModel = true;
-
 	        setSourceColor(sourceColor);
 	        setTargetColor(targetColor);
 	    }
 
-	    public int filterRGB(int x, int y, int rgb) {
+	    @Override
+	    int filterColor(int rgb) {
 	    	if(rgb == sourceRgb) {
 	    		rgb = targetRgb;
 	    	}
@@ -96,21 +124,18 @@
 	 * want any alpha (transparency) just set the alpha to 255.
 	 *
 	 */
-	public static class AlphaFilter extends RGBImageFilter {
+	public static class AlphaFilter extends PositionIndependentFilter {
 		private final int alpha;
 
 	    public AlphaFilter(int alpha) {
-	        super();
-	        
 	        if(alpha < 0 || alpha > 255) {
 	        	throw new IllegalArgumentException("Alpha must be between 0 and 255.  Invalid Alpha: " + alpha);
 	        }
 	        this.alpha = alpha << 24 & 0xFF000000;
-	        
-	        canFilterIndexColorModel = true;
 	    }
 
-	    public int filterRGB(int x, int y, int rgb) {
+	    @Override
+	    int filterColor(int rgb) {
 	    	return (rgb & 0x00FFFFFF) | alpha;
 	    }
 	}
@@ -123,27 +148,19 @@
 	 * @see ColorUtility#toGrayscaleRgb(int)
 	 * 
 	 */
-	public static class GrayscaleColorFilter extends RGBImageFilter {
+	public static class GrayscaleColorFilter extends PositionIndependentFilter {
 
-	    public GrayscaleColorFilter() {
-	        super();
-	        canFilterIndexColorModel = true;
-	    }
-
-	    public int filterRGB(int x, int y, int rgb) {
+	    @Override
+	    int filterColor(int rgb) {
 			return ColorUtility.toGrayscaleRgb(rgb);
 	    }
 	 } 	
 	
 	
-	public static class WashoutColorFilter extends RGBImageFilter {
+	public static class WashoutColorFilter extends PositionIndependentFilter {
 		
-		public WashoutColorFilter() {
-			super();
-			canFilterIndexColorModel = true;
-		}
-		
-		public int filterRGB(int x, int y, int rgb) {
+		@Override
+		int filterColor(int rgb) {
 			int avg = 0;
 			int alpha = rgb >>> 24;  //need >>> so get zeros in highest bits
 			int red = (rgb >> 16) & 0xff;
